The contact sync request accepts any text as latitude or longitude, so "NaN", a swapped pair or a malformed number goes into the body unnoticed. Bad coordinates should be refused when set, with an error naming the coordinate and its value. Null must stay allowed.

Both coordinate setters simply assign the string they receive. The coordinates travel as text, so nothing on the way into the field ever asks whether that text is a position. The sync task builds them with Double.toString from a two-element array, so an undefined double arrives as the perfectly ordinary string "NaN", and reading the two indexes in the wrong order produces strings that look fine. Either mistake is only discovered, if at all, once the request has been serialised.

I want the check in the setters, because that is where the faulty value and the code that supplied it are still together. Changing the fields to double would catch malformed text too, but it would alter the setter signatures and the JSON value type, so the strings stay and are stored exactly as given. Parsing serves only as a test. A bare parseDouble failure quotes the input but does not say which coordinate was wrong, so I wrap it in an IllegalArgumentException that names the key and keeps the cause.

With the present code, setLatitude("103.8") stores the value silently; afterwards it fails with "Latitude must be between -90 and 90: 103.8". A latitude of "1,35" fails with "Latitude is not a number: 1,35", while "59.91" is stored unchanged in both versions. The range comparison is written in negated form because every comparison with NaN is false, so a plain greater-than test would let "NaN" through. A swapped pair is caught only when the value landing in latitude exceeds 90 in magnitude; smaller swaps remain plausible positions.

Null passes as it does today, since an absent location is different from a wrong one, but empty text is now refused. Tests should pin down the exact limits of 90 and 180 on both signs, "NaN", an infinity, malformed text, null, and that accepted text is kept verbatim. Callers can now see an exception from these two setters, so it still has to be checked how the sync task should react to one.

@@ -40,7 +40,7 @@
 
     /**
      * Coordinates travel as text, so no number formatting or rounding is applied here; the caller
-     * decides the format.
+     * decides the format. The setters only refuse text that is not a number of degrees in range.
      */
     @SerializedName("Longitude")
     @Expose
@@ -112,11 +112,29 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         this.longitude = longitude;
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("Latitude", latitude, 90);
         this.latitude = latitude;
+    }
+
+    private static void checkCoordinate(String key, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     public void setDeviceModel(String deviceModel) {
